The speaker list leaves almost no trace of what it does. Its recycling message carries only one position, which can be -1 for a removed item, and uses a padded phrase as its first argument. New lists, finished full binds and taps on either unlock label leave nothing behind. A wrong tile height, a missing unlock label or an unlock that never completes is therefore hard to explain from a log. Please make these events readable at debug level under one consistent tag, replacing the current recycling text. Logs must not contain user names or ids, and behaviour must stay the same.

The recycling message is the only log call in the code I am changing. It passes " onViewRecycled at now " as the first argument of Logger4.debug and "position " plus holder.adapterPosition as the second. The first argument is probably the tag, so this message cannot be filtered together with anything else the adapter might say. The rest of the tile's life is silent: submitItems stores a height and a list, bindHolder finishes a tile, and both unlock handlers call the view model, all without a trace.

The position in the recycling message is also weak. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the item has been removed or its position is not known at that moment. Removal is a common reason for a tile to be recycled, so the message can lose its only useful value. For a small tile last laid out at position 3 and then removed, the present message is "position -1 ". The new one reads "recycle: adapterPosition=-1 layoutPosition=3 viewType=1". I keep adapterPosition because a difference between the two positions is itself informative.

In submitItems the important detail is ordering. mainSpeakerHeight is overwritten on the first line, and items is cleared after the diff has been dispatched, so the old state is complete only at the very top. I log there, before any assignment. Suppose the adapter holds no items, its height is 0, and it receives three items with live participants, a MAIN_SPEAKER first and a height of 600. Nothing is logged today. The new line is "submit: size=0->3 first=null->MAIN_SPEAKER mainHeight=0->600 memberOnly=0", assuming the type prints as its constant name. An empty list is safe too, because firstOrNull gives null instead of throwing.

Logging the height change matters for a specific reason. ParticipantDiffCallback receives only the two lists, not mainHeight, so a submit that changes nothing except the height probably causes no new bind for the first tile. With the new output this shows up as a submit line with two different heights and no full bind line for position 0 after it. I do not change that behaviour here, since the goal is to make it visible, and a forced rebind would deserve its own decision.

For a full bind I write one line at the very end of bindHolder, after the lock label has been added or removed. At that point the layout height and showLockIv are final, so the message reports the outcome and not an intention. It prints the requested main height beside the height in the layout params, which makes a fallback height recognisable. It also prints the item type beside the label flag, so an ALL_LOCK_SPEAKER tile without its label can be found directly. Logging inside every branch would scatter the same facts over several messages. Binds that carry payloads stay silent, as they are probably much more frequent.

The two unlock paths differ. The handler that calls resetLockUser is a single call, so one message is enough. LockMemberClickListener turns lockMember off first and calls unlockAll only from the callback, so it needs two messages. A tap message without a callback message then points to the config update, while both together point to what follows unlockAll. I do not claim success in the callback text, because the lambda checks no result.

These logs concern people in a meeting, so I keep identities out. The source field says only "participant" or "member", and allLockUserId is not printed. The tag lives in a private companion object, which the nested listener can reach and which adds nothing to the public surface. ParticipantSessionAdapter constructs the adapter with eglBase and viewModel, and that call is unaffected.

A test should pin down that submitting an empty list to an empty adapter does not throw, and that the submit message carries the old height and size as well as the new ones. For the all-users unlock, it should check that unlockAll still runs only from the callback. Anyone filtering on the old recycling text has to switch to the new tag, which is the one visible break.

@@ -78,7 +78,13 @@
     }
 
     fun recycleHolder(holder: MainSpeakerViewHolder){
-        Logger4.debug(" onViewRecycled at now ", "position " + holder.adapterPosition + " ")
+        // adapterPosition is NO_POSITION for a removed item, so the last laid out position is
+        // logged beside it.
+        Logger4.debug(
+            TAG,
+            "recycle: adapterPosition=${holder.adapterPosition} " +
+                "layoutPosition=${holder.layoutPosition} viewType=${holder.itemViewType}"
+        )
         holder.container.release()
     }
 
@@ -120,6 +126,7 @@
                     iv.setText(AppContextHolder.getApplication().getText(R.string.avmeeting_unlock_one))
                     showLockIv = true
                     iv.setOnClickListener{
+                        Logger4.debug(TAG, "unlock tapped: calling resetLockUser")
                         viewModel.resetLockUser()
                     }
                 }
@@ -169,6 +176,16 @@
             holder.container.removeLockView();
         }
         holder.container.setMainSpeakerMode(i == 0);
+
+        // Logged last, when the height and the lock label are final. Names and ids are left out.
+        val source = if (item.participant != null) "participant" else "member"
+        Logger4.debug(
+            TAG,
+            "full bind: position=$i type=$type source=$source " +
+                "mainHeight=$mainSpeakerHeight " +
+                "height=${holder.container.getLayoutParams().height} " +
+                "lockLabel=$showLockIv"
+        )
     }
 
     /**
@@ -214,6 +231,16 @@
      * the old list the callback reads.
      */
     fun submitItems(newList: List<ParticipantItem>, mainHeight: Int) {
+        // Logged before anything is assigned, while the old list and height can still be read.
+        // The height is not part of the diff, so a change of height alone shows up only here.
+        val memberOnly = newList.count { it.participant == null }
+        Logger4.debug(
+            TAG,
+            "submit: size=${items.size}->${newList.size} " +
+                "first=${items.firstOrNull()?.type}->${newList.firstOrNull()?.type} " +
+                "mainHeight=$mainSpeakerHeight->$mainHeight " +
+                "memberOnly=$memberOnly"
+        )
         mainSpeakerHeight = mainHeight
         val diffResult = DiffUtil.calculateDiff(ParticipantDiffCallback(items, newList))
         diffResult.dispatchUpdatesTo(this)
@@ -239,9 +266,19 @@
          * the completion callback.
          */
         override fun onClick(v: View) {
+            // A tap line without a callback line after it means the config update never called back.
+            Logger4.debug(TAG, "unlock all tapped: turning lockMember off")
             adapter.viewModel.updateConfigItem(adapter.viewModel.allLockUserId, "lockMember", "off") {
+                  Logger4.debug(TAG, "lockMember update called back: calling unlockAll")
                   adapter.viewModel.unlockAll()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag shared by the log lines of this adapter and its unlock click listener.
+         */
+        const val TAG = "MainSpeakerAdapter"
+    }
 }
